The body-size view contract takes the change since yesterday as a plus/minus flag and a separate number. Nothing provides that pair from two measurements, and the number is labelled as a target. Each caller must decide the sign, the amount and the equal case alone. Provide one shared way to get a matching flag and unsigned amount from the latest and previous sizes, and describe the number correctly.

The view method refreshValueDiffText takes a boolean isAdd and a float. Its comment says the method refreshes the difference from yesterday, and that false means minus and true means plus. The float is called bodyTarget, although a target has nothing to do with this value, and the comment says nothing about it. Whoever calls the method has to subtract two sizes, work out the flag and probably strip the sign, with only the flag described. If the raw negative difference goes in together with false, a view that puts its own minus in front ends up with two signs.

I want the split to live next to the method that needs it, so I add a small immutable class, ValueDiff, to the contract. It is built by between(latest, previous), which keeps latest minus previous. Its isAdd and getAmount give exactly the two arguments the view method takes. I also rename the float parameter to diffValue and document it as the size of the difference without its sign. Java callers pass arguments by position and an implementing class may use its own parameter names, so the rename breaks nobody.

The obvious alternative is a new view method that accepts both sizes. As an abstract method it would force every implementer to change at once, and BodySizeFragmentNew implements the view contract. A default method would avoid that, but it rests on the language level the build is set to, which I would have to check first. It would also put arithmetic into the view, while the sizes are probably at hand in the presenter. Replacing the boolean and float with the new type would break existing code for no gain. A plain nested class leaves both interfaces compatible, and the presenter can adopt it when convenient.

Take a latest size of 80.5 and a previous size of 82.0. Today the caller has to arrive at false and 1.5 alone, and nothing in the contract warns against passing -1.5. With the new class the stored change is -1.5, isAdd returns false and getAmount returns 1.5. With the sizes swapped, the result is true and 1.5. Two equal sizes of 80.0 give true and 0.0: the flag has only two states, so I settle that no change counts as plus and say so in the comment. I do not round, because the number of decimals is a display matter and the contract does not fix one; a float subtraction can therefore carry a tiny error that the view's formatting has to absorb.

A test should pin down a rise, a fall and the equal case, and check that the amount is never negative whichever size is larger. It should also fix the argument order, since swapping latest and previous silently flips the sign. It still has to be checked that the present caller already passes an unsigned number, because the new parameter comment now states that expectation. No displayed text changes until a caller starts using ValueDiff.

@@ -28,8 +28,9 @@
         /**
          * 刷新和昨天的差值
          * @param isAdd ，用于判断正负值 false 为- , true为+
+         * @param diffValue size of the difference without its sign, see {@link ValueDiff}
          */
-        void refreshValueDiffText(boolean isAdd, float bodyTarget);
+        void refreshValueDiffText(boolean isAdd, float diffValue);
 
         /**
          * 刷新列表数据
@@ -64,6 +65,37 @@
         void showToast(String message);
 
         Context getContext();
+    }
+
+    /**
+     * The change between two sizes of one body type, split into the sign and the amount that
+     * {@link BodySizeView#refreshValueDiffText(boolean, float)} takes.
+     */
+    public static final class ValueDiff {
+
+        private final float change;
+
+        private ValueDiff(float change) {
+            this.change = change;
+        }
+
+        public static ValueDiff between(float latest, float previous) {
+            return new ValueDiff(latest - previous);
+        }
+
+        /**
+         * false for a decrease, true for an increase. Equal sizes count as true.
+         */
+        public boolean isAdd() {
+            return change >= 0;
+        }
+
+        /**
+         * The size of the change, never negative and not rounded.
+         */
+        public float getAmount() {
+            return Math.abs(change);
+        }
     }
 
     public interface Presenter extends IBasePresenter {
